Setting the maintenance mode or the enabled flag of a MOTD reports success even when no MOTD has the given id, so callers cannot tell that nothing was updated. Both setters should return false for an id without a row.

Both setMotdMaintenanceMode and setMotdEnabled start with success set to true and call ps.executeUpdate() without using the row count it returns. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so no SQLException is thrown and success keeps its initial value. The true result therefore only means that the statement ran, not that a MOTD was changed.

The information is already available in the return value of executeUpdate(), so I assign success from the comparison of that count with zero. Calling getMotd first would cost a second query and leave a gap in which the row could disappear between the check and the update. I also start success at false, so that it becomes true only once an update has actually been counted. The existing catch for SQLException stays, because closing the statement or connection can still throw after the count has been read.

Suppose the table has a row with id 3 and none with id 99. Today setMotdEnabled(99, true) gets a count of 0, ignores it and returns true. With the new comparison, 0 > 0 is false and so is the result. For setMotdEnabled(3, true) the count is 1, so the result is true as before. The same holds for setMotdMaintenanceMode. The file header and the comment on the maintenance setter both describe the old meaning, so they have to change too.

One case depends on the driver: writing a flag value that the row already holds. Some drivers can be configured to count only rows whose values really change, and then such a call would return false for an existing id. The usual default is probably to count matched rows, but the connection settings still have to be checked. A test should pin down a missing id, an existing id with a new value, and an existing id with an unchanged value, for each setter.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of the nm_motds table through connections from the plugin's storage. The
  * two readers convert their result set with the storage's fromResultSet and return DBResult(false)
- * on an SQLException. The two setters each change one flag column for a given id and report only
- * whether an SQLException occurred.
+ * on an SQLException. The two setters each change one flag column for a given id and report whether
+ * a row was updated; an SQLException counts as no update.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
@@ -46,17 +46,17 @@
     }
 
     /**
-     * Success starts true and is cleared only by an SQLException, which is swallowed without
-     * printing; the affected row count is ignored, so an id with no row still returns true.
+     * Success is taken from the row count of the update, so an id with no row returns false. An
+     * SQLException also returns false and is swallowed without printing.
      */
     override fun setMotdMaintenanceMode(id: Int, maintenanceMode: Boolean): Boolean {
-        var success = true
+        var success = false
         try {
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("UPDATE nm_motds SET `maintenance_mode`=? WHERE `id`=?;").use { ps ->
                     ps.setBoolean(1, maintenanceMode)
                     ps.setInt(2, id)
-                    ps.executeUpdate()
+                    success = ps.executeUpdate() > 0
                 }
             }
         } catch (ex: SQLException) {
@@ -65,14 +65,15 @@
         return success
     }
 
+    /** Returns true only if a row with the given id was updated. */
     override fun setMotdEnabled(id: Int, enabled: Boolean): Boolean {
-        var success = true
+        var success = false
         try {
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("UPDATE nm_motds SET `enabled`=? WHERE `id`=?;").use { ps ->
                     ps.setBoolean(1, enabled)
                     ps.setInt(2, id)
-                    ps.executeUpdate()
+                    success = ps.executeUpdate() > 0
                 }
             }
         } catch (ex: SQLException) {
